The menu receives the signed-in member only at the moment a venue or attraction lookup finishes. If the user logs in afterwards, the menu keeps working without a member until another lookup runs. After a sign-out the old member stays in the view model and goes out with the next lookup.

The menu should follow the login state: when the member changes, the venue or attraction last looked up should reach it again with the current member, and with none after sign-out. A login still being processed when sign-out starts should be dropped, not bring the member back.

The menu learns about the member in exactly one way here. Both fetchVenueData and fetchAttractionData end in a call to setDiscoveryAbstractData that takes the entity, its share URL and whatever tmMemberInfo holds at that instant. The comment above the venue call already admits the weak spot: tmMemberInfo is still null if no login has finished yet. Nothing in the login code makes up for that later.

onLoginSuccess launches a coroutine, posts the token and assigns the result of getMemberInfo to tmMemberInfo. That assignment is a plain field write. The menu was handed a value, not a reference to the property, so a later write cannot reach it. The usual sequence of opening a venue page, logging in from it and then using the menu therefore leaves the menu with null.

Sign-out has the mirror problem. onSignOut calls logout on the authentication object and does nothing else, so tmMemberInfo keeps the member who has just left. The next lookup passes that member on as if the session were still open. The cause is the same in both cases: the member is copied into the menu once, and later changes have no path to it.

Take a venue V1 whose shareURL is null, looked up before login. Today the call is setDiscoveryAbstractData with V1, an empty string and null. The user logs in, tmMemberInfo becomes M, and no second call follows. With the new code the first call is identical, and the assignment of M triggers another with V1, an empty string and M.

Now continue with a sign-out followed by a lookup of attraction A1. Today tmMemberInfo is still M after logout, so A1 goes out with M. With the new code the sign-out sets the member to null, which hands V1 over once more with null, and A1 then goes out with null as well.

The smallest fix would be to call the menu from onLoginSuccess. I don't want that, because it is not the only writer: the base fragment also assigns viewModel.tmMemberInfo from its own getMemberInfo call. Putting the reaction in the property's setter covers both routes and the sign-out without asking any caller to do something new. The property keeps its name, type and visibility, so existing assignments compile as they are.

The setter needs to know what to send again. venueEntity and artistEntity can't answer that alone, since both may be filled and neither says which came last; they are also public, so their contents may not be what the menu was given. I therefore remember the last thing a lookup handed over as a small private sealed type, MenuContent, with a venue case and an attraction case. Both lookups go through publishMenuContent, which records the content and makes the same setDiscoveryAbstractData call as before, including the empty string for a missing share URL.

The setter compares old and new values and stays quiet when they are equal or when no lookup has handed anything over. That matters because after a login the fragment and onLoginSuccess may both store the same member. Whether the second store counts as equal depends on MemberInfo having value equality, which it probably does; if it doesn't, the only cost is one repeated call with the same data.

The existing calls to setDiscoveryAbstractData sit inside suspend functions, so I keep publishMenuContent suspending and let the setter launch it in viewModelScope. The launched block reads menuContent and tmMemberInfo when it runs, not when it was scheduled. If a new lookup or a second member change slips in between, what goes out is the latest pair and never a mix of old and new.

Sign-out while a login is still in progress needs care. If the login coroutine is waiting in getMemberInfo when the user signs out, it could finish afterwards and restore the member. I keep that coroutine in loginJob and cancel it before logout starts. Cancelling afterwards would also stop the late write, but it would leave the login free to keep working against a session that is being closed. Cancellation alone only takes effect where the waiting code cooperates, so an ensureActive check stands between receiving the member and storing it. A cancelled login may also not have posted its token yet, and in that case the token is dropped with it, which fits a user who has just asked to leave. A member fetch that the fragment started in its own scope is outside this job and could still write late; closing that would take a change on the fragment's side.

A second onLoginSuccess now cancels the first one if it is still running. Without that, loginJob would point at the newer coroutine only and sign-out would miss the older one. Nothing is lost, because the newer run reads the token and the member itself. Within one run the order stays as it is: token first, member second.

Some behaviour should stay put. onSignOut without an authentication object still does nothing, so it returns before touching the job or the member. If logout throws, the member is kept, since the sign-out did not complete. A failed venue lookup still passes on whatever venueEntity holds, and an empty attraction response still falls back to the current artistEntity; those are questions about lookups, not about the member. In cleanupData the remembered content has to be cleared before tmMemberInfo, otherwise resetting the member would try to hand a page to the menu while the view model is going away.

One thing still has to be checked outside this class. setDiscoveryAbstractData may now be called twice for the same page, so the delegate behind it has to tolerate a repeat, for instance by not stacking up duplicate work for favourites. It takes a complete set of values each time, so a repeat is probably harmless. Likewise, if some other code hands data straight to that delegate, a later member change would put the last looked-up venue or attraction back, so such code should be looked for.

Tests should pin down the sequences and not just the single calls. A venue lookup followed by a member assignment should give two calls, with null and then the member, and a lookup of a venue and then an attraction should send only the attraction again. Assigning an equal member, or any member before a lookup, should give no call. Sign-out should leave tmMemberInfo null and send the page with null, and a sign-out during a suspended fetchUserDetails should leave it null even after that call returns. The setter launches in viewModelScope, so these tests need a main dispatcher set for the test.

@@ -52,6 +52,8 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -85,7 +87,39 @@
     private var tmPrePurchaseFavoritesListener: TMPrePurchaseFavoritesListener? = null
     var isFavoriteForceEnabled: Boolean? = false
     private var tmAuthentication: TMAuthentication? = null
+
+    /**
+     * The signed-in member, or null when there is none. Assigning a different value hands the
+     * last looked-up venue or attraction to the menu again, so the menu follows a login or
+     * sign-out that happens after the lookup.
+     */
     var tmMemberInfo: MemberInfo? = null
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged && menuContent != null) {
+                viewModelScope.launch { menuContent?.let { publishMenuContent(it) } }
+            }
+        }
+
+    /**
+     * What a lookup can hand to the menu. The entity is kept here because eventEntity, venueEntity
+     * and artistEntity do not tell which lookup came last.
+     */
+    private sealed class MenuContent {
+        class Venue(val venue: DiscoveryVenue) : MenuContent()
+        class Attraction(val attraction: DiscoveryAttraction) : MenuContent()
+    }
+
+    /**
+     * The content last handed to the menu, or null before the first successful lookup.
+     */
+    private var menuContent: MenuContent? = null
+
+    /**
+     * The latest login work, kept so that a sign-out can stop it.
+     */
+    private var loginJob: Job? = null
 
     /**
      * These hold the latest discovery results from the fetch methods. They are public and mutable,
@@ -137,10 +171,27 @@
         tmPrePurchaseNavigationListener = null
         tmPrePurchaseWebsiteConfiguration = null
         isFavoriteForceEnabled = false
+        // Cleared before the member, so that resetting the member does not publish to the menu.
+        menuContent = null
         tmMemberInfo = null
 
         artistEntity = null
         venueEntity = null
+    }
+
+    /**
+     * Hands the content to the menu together with the current member, and remembers it so that it
+     * can be handed over again when the member changes. A missing share URL becomes an empty
+     * string.
+     */
+    private suspend fun publishMenuContent(content: MenuContent) {
+        menuContent = content
+        when (content) {
+            is MenuContent.Venue ->
+                setDiscoveryAbstractData(content.venue, content.venue.shareURL ?: "", tmMemberInfo)
+            is MenuContent.Attraction ->
+                setDiscoveryAbstractData(content.attraction, content.attraction.shareURL ?: "", tmMemberInfo)
+        }
     }
 
     /**
@@ -238,10 +289,10 @@
         if (response.isSuccess) {
             this.venueEntity = response.data
         }
-        // A missing share URL becomes an empty string. tmMemberInfo is still null if no login has
-        // finished yet.
-        venueEntity?.let { discoveryAbstractEntity ->
-            setDiscoveryAbstractData(discoveryAbstractEntity , discoveryAbstractEntity.shareURL ?: "", tmMemberInfo)
+        // tmMemberInfo is still null if no login has finished yet. The venue is then published
+        // again once the member is known.
+        venueEntity?.let { venue ->
+            publishMenuContent(MenuContent.Venue(venue))
             Timber.i("Got Venue Details for VenueID($id): ${this.venueEntity}")
             Timber.i(response.data.toString())
         }
@@ -264,8 +315,8 @@
         if (response.isSuccess) {
              this.artistEntity = response.data?.firstOrNull() ?: artistEntity
         }
-        artistEntity?.let { discoveryAbstractEntity ->
-            setDiscoveryAbstractData(discoveryAbstractEntity , discoveryAbstractEntity.shareURL ?: "", tmMemberInfo)
+        artistEntity?.let { attraction ->
+            publishMenuContent(MenuContent.Attraction(attraction))
             Timber.i("Got Attraction Details for AttractionID($id): $artistEntity")
             Timber.i(response.data.toString())
         }
@@ -362,10 +413,14 @@
 
     /**
      * Logs out only when an authentication instance was supplied in onLoad; otherwise it does
-     * nothing.
+     * nothing. Once the logout is done the member is reset, which also updates the menu.
      */
     suspend fun onSignOut() {
-        tmAuthentication?.logout()
+        val authentication = tmAuthentication ?: return
+        // A login that is still loading its member must not bring that member back afterwards.
+        loginJob?.cancel()
+        authentication.logout()
+        tmMemberInfo = null
     }
 
     /**
@@ -397,12 +452,17 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared. The token is
-     * posted before the member details are fetched, so token observers update first.
+     * posted before the member details are fetched, so token observers update first. A newer login
+     * replaces one that is still running, and onSignOut stops it.
      */
     fun onLoginSuccess(accessTokenData: AccessTokenData) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             _token.postValue(tmAuthentication?.getToken(AuthSource.HOST) ?: "")
-            tmMemberInfo = getMemberInfo()
+            val memberInfo = getMemberInfo()
+            // The fetch may return normally even though this login was cancelled meanwhile.
+            ensureActive()
+            tmMemberInfo = memberInfo
         }
     }
 
